The page check reports every text view with empty text as blank, even when it shows a hint or an icon beside the text, such as an unfilled search box. Only text views without text, hint or icon should be reported, so type 4 findings point at genuinely blank UI.

The text branch of the walk looks at one thing only: whether TextUtils.isEmpty holds for textView.getText(). If it does, a type 4 error goes into the element with the view's idName. That treats having no text as showing nothing, which is not how a TextView behaves. With empty text it draws its hint, and its compound drawables are drawn whether or not there is text. An input waiting for the user, or an icon-only button built from a TextView, is therefore recorded as blank although the user sees something.

I want the emptiness test to stay the first condition and add a second question for empty views only: is there a non-empty hint or at least one compound drawable? Skipping EditText by type would be shorter, but it would hide an input with no hint and still misreport icon-only labels. I also considered counting a background as content, and decided against it: a background is often only a shape or colour behind the text, and a label that lost its text on such a background is the very case worth reporting.

Take a view with text "" and hint "Search". Today it yields a type 4 error; with the new condition it yields none. The same goes for text "" with no hint and a left drawable. A view with text "", a null hint and four null compound drawables still yields type 4 with the same JSON. Text of a single space is not empty, so it is not reported either way. An empty-string hint draws nothing, so I test the hint with TextUtils.isEmpty and not just against null.

The comment above the condition and the class summary both describe the rule as empty text alone, so both need to follow. Tests should pin down the hint-only and icon-only views producing no type 4 error, and the view lacking all three, including one with a background, still producing one. Whoever consumes these findings will probably see fewer type 4 entries, which is the intent.

@@ -2,7 +2,7 @@
  * Walks a view tree depth first to find blank UI, and wraps that walk and a follow-up check in
  * RxJava Observables. The walk skips views that are not visible and stops at views tagged as
  * demoted, recording the cached errors for the key. It flags image views whose tagged URL has no
- * drawable and text views with empty text, counts leaf-like views, and recurses into ordinary
+ * drawable and text views that display nothing, counts leaf-like views, and recurses into ordinary
  * ViewGroups but not RecyclerView or ListView. Every finding and count goes into one shared
  * TBMsgViewElement. checkCountObservable then adds a type 8 error when nothing was counted and the
  * page was not demoted.
@@ -116,8 +116,8 @@
             CharSequence text = textView.getText();
 
             // TextUtils.isEmpty is true for null or zero-length text, so text made only of spaces
-            // is not reported.
-            if (TextUtils.isEmpty(text)) {
+            // is not reported. Neither is an empty view that still shows a hint or an icon.
+            if (TextUtils.isEmpty(text) && !showsHintOrIcon(textView)) {
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("idName",textView.getId() == View.NO_ID ? null : Env.getApplication().getResources().getResourceName(textView.getId()));
@@ -169,6 +169,22 @@
 
 
     /**
+     * A TextView without text still draws its hint and its compound drawables, so either one means
+     * that the view is not blank. A background alone does not count as content.
+     */
+    private static boolean showsHintOrIcon(TextView textView) {
+        if (!TextUtils.isEmpty(textView.getHint())) {
+            return true;
+        }
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The walk runs on whatever thread subscribes. Because every Throwable is caught, subscribers
      * always get the element once, followed by completion, even when the walk stopped partway.
      */
